The command-line tool that enables a feature reports "is already enabled" whenever the parameter table holds a row for that flag, even if the stored value is false. The operator is told the feature is on while the product keeps it off, and the tool offers no way forward. Running it should leave the flag enabled, and it should claim "already enabled" only when that is true.

The tool looks up O365ProductParams by PARAM_NAME and then branches on nothing but obj.isEmpty(). An empty result leads to a new row with PARAM_VALUE set to true and the "enabled successfully" message. Any other result goes straight to "is already enabled." PARAM_VALUE is never read on that path, so the tool treats a row existing as the same thing as a flag being on. The two differ as soon as someone has turned a flag off by setting its value to false instead of deleting the row.

Take RISK_DETECTION_AUDIT_ENABLED with a stored value of "false". Under the present lines the result is not empty, so the tool prints that the flag is already enabled and writes nothing. After a restart the product still finds "false"; DataArchiverImpl, for one, checks isRiskDetectionAuditEnabled for the o365riskdetections index and would still see the feature as off. With the new logic the same row parses as not enabled, its PARAM_VALUE becomes true, the row is saved, and the tool prints the success message with the restart advice. A row holding "true" still gives "is already enabled." with no write, and a missing row is still inserted as before.

I decide "enabled" with Boolean.parseBoolean on the stored text. The product's own loading of the flags probably applies the same rule, and that is the reading that matters, because the tool should agree with what the product does after a restart. It means "TRUE" counts as on, while "1", "yes", an empty string or null count as off and are rewritten to true. Comparing against the exact text "false" would be narrower and would leave those other values with the same misleading answer.

For an existing row I change the value in place with updateRow instead of deleting it and adding a new one. That keeps whatever other columns the row has and cannot leave a second row under the same name. The value is assigned as true, exactly as the insert branch already does, so both routes store the flag the same way. Both then share the single update call and the success message, since the operator has to restart in either case. The header comment says the tool only inserts a row, which stops being accurate, so it has to mention switching an existing row as well.

A test should cover three starting states for one valid flag: no row, a row with "false", and a row with "true". The first two should end with exactly one row whose value parses as true and print the success text; the third should leave the row alone and print the already-enabled text. A fourth case with "1" is worth having, because it pins the parsing rule. PARAM_NAME is probably unique in the table, so I look only at the first row; that assumption still has to be checked against the schema.

@@ -3,8 +3,9 @@
  * elsewhere in the product. getEnabledFeatures loads the flags once into a shared static set.
  * Every is…Enabled/is…Disabled check and every nested handler reads that same set. The handlers
  * use it to trim JSON menus and templates, narrow query Criteria, or forward task status to an
- * integrated application. The main method is a standalone tool that inserts a flag row, and a
- * running product only sees that row after a restart, because the cached set is never reloaded.
+ * integrated application. The main method is a standalone tool that inserts a flag row, or
+ * switches an existing one to true. A running product only sees that change after a restart,
+ * because the cached set is never reloaded.
  */
 package com.calvodex.o365.server.util;
 
@@ -614,13 +615,22 @@
 				if(validFeature) {
 					// Looks up an existing row under the declared flag name.
 					DataObject obj=com.calvodex.ads.fw.common.util.CommonUtil.getPersistenceLite().get("O365ProductParams",new Criteria(Column.getColumn("O365ProductParams","PARAM_NAME"),featureName,0));
-					// A row is inserted only when none exists. If a row is present, the tool
-					// reports the flag as already enabled without reading or changing its value.
-					if(obj.isEmpty()) {
-						Row row=new Row("O365ProductParams");
-						row.set("PARAM_NAME", featureName);
-						row.set("PARAM_VALUE", true);
-						obj.addRow(row);
+					// A row alone does not mean the flag is on. Only a value that parses as true
+					// does, so "false", "1" or an empty value still counts as not enabled.
+					boolean alreadyEnabled=!obj.isEmpty() && Boolean.parseBoolean((String)obj.getFirstRow("O365ProductParams").get("PARAM_VALUE"));
+					if(!alreadyEnabled) {
+						if(obj.isEmpty()) {
+							Row row=new Row("O365ProductParams");
+							row.set("PARAM_NAME", featureName);
+							row.set("PARAM_VALUE", true);
+							obj.addRow(row);
+						} else {
+							// The existing row is switched on in place, so no second row is
+							// created for the same flag.
+							Row row=obj.getFirstRow("O365ProductParams");
+							row.set("PARAM_VALUE", true);
+							obj.updateRow(row);
+						}
 						com.calvodex.ads.fw.common.util.CommonUtil.getPersistenceLite().update(obj);
 						// A restart is needed because a running product built its enabledFeatures
 						// set once and does not reread the table.
